The strict and restricted customer-check presets, used by invoice and warehouse document screens to pick recipients and payers, cannot also block one particular customer. Blocking a chosen customer with a reason is only offered on the two single-purpose presets, which start from the plain constructor flag. A screen that wants strict or VAT-payer filtering and also has to forbid, say, its own store has no preset for it. I want public variants of the strict and restricted presets that also block a given customer with a given reason. Every existing preset must return exactly what it returns today.

Each factory method builds a fresh CustomerCheckOptions, sets a few options and returns it as a PrinterSettings2. createStrict passes true to the constructor and calls setSkipCheck(true). createRestricted passes true and calls setAllowUnsafe(true). Blocking a single customer means calling setCustomerId and setCustomerName. That happens only in createForSelf and createForOwnStore, and both start from new CustomerCheckOptions(false). According to the comment in createForSelf, a non-null id turns isLimitCheckEnabled on and becomes getBlockedLimit, and the text becomes getLimitMessage.

Callers only ever get the finished object back as PrinterSettings2. So a caller cannot take the strict preset and add a blocked customer without casting back to CustomerCheckOptions. Doing that would spread knowledge of the concrete class and its setter-to-getter mapping into every screen. The combination belongs in the factory.

My plan has three parts. I move the bodies of createStrict and createRestricted into private builders, strictOptions and restrictedOptions, which return the concrete type. I add a private exclude helper that sets the customer id and the reason and hands the same object back. The public additions are createStrictExcluding and createRestrictedExcluding, each taking an Integer customerId and a String reason. Callers have to use them by name. createStrict and createRestricted become one-liners over the builders, so they still set exactly the same flags.

createForSelf uses the same helper. It wraps a new CustomerCheckOptions(false) with exclude, passing the localized message from MessageBundle6 as the reason, and then calls setAllowUnsafe(true). The setter order is the same as today: id, then name, then allowUnsafe. The comment about isLimitCheckEnabled, getBlockedLimit and getLimitMessage moves to the helper, because that is now where the mapping happens. I leave createForOwnStore alone. Its text is fixed, and nothing about it needs to change for this feature.

I considered a more general method taking all the flags as booleans and an optional id. It would blur the named presets that screens rely on, and it would turn the factory into a thin setter wrapper. Two named variants match the two presets that recipient and payer choosers actually use. In the excluding variants the flag options are set before the customer id and name. These setters probably do not depend on each other, but that is worth confirming in CustomerCheckOptions. The file header currently says each preset sets at most three options beyond the constructor flag. That still holds, because each new variant adds two options to a preset that sets one. I extend the header to mention the excluding variants.

For example, createStrictExcluding(42, "x") gives constructor flag true and skipCheck true. So isFullBlockCheckEnabled and isPrivatePersonCheckEnabled are both true, isLimitCheckEnabled is true, getBlockedLimit is 42 and getLimitMessage is "x". No existing method can produce that combination today. createStrict() and createRestricted() give exactly what they give now: constructor flag true plus skipCheck, or plus allowUnsafe. The calls in VatInvoicePanel and WzDocumentView are therefore unaffected.

There is an edge case with a null customerId. Following the existing comment, the limit check stays off, but the reason is still stored, just as createForSelf behaves with null today. I do not add a guard. Passing null simply yields the plain strict or restricted behaviour. A test should check three things. First, both excluding variants keep every flag of their base preset and add the id and reason. Second, createForSelf still reports allowUnsafe together with the localized message and the id. Third, createStrict and createRestricted leave getBlockedLimit unset.

@@ -1,7 +1,8 @@
 /*
  * Builds preset CustomerCheckOptions objects and returns them as PrinterSettings2. Each preset
  * sets the constructor flag and up to three more options, so the flags differ from preset to
- * preset; the mapping from option to getter is defined in CustomerCheckOptions.
+ * preset; the mapping from option to getter is defined in CustomerCheckOptions. The excluding
+ * variants of the strict and restricted presets also block one customer id with a reason.
  */
 package unnamed;
 
@@ -19,13 +20,31 @@
 	}
 
 	public static PrinterSettings2 createStrict() {
+		return strictOptions();
+	}
+
+	/** Tworzy zestaw jak createStrict, blokujący dodatkowo wybór wskazanego kontrahenta */
+	public static PrinterSettings2 createStrictExcluding(Integer customerId, String reason) {
+		return exclude(strictOptions(), customerId, reason);
+	}
+
+	public static PrinterSettings2 createRestricted() {
+		return restrictedOptions();
+	}
+
+	/** Tworzy zestaw jak createRestricted, blokujący dodatkowo wybór wskazanego kontrahenta */
+	public static PrinterSettings2 createRestrictedExcluding(Integer customerId, String reason) {
+		return exclude(restrictedOptions(), customerId, reason);
+	}
+
+	private static CustomerCheckOptions strictOptions() {
 		CustomerCheckOptions options = new CustomerCheckOptions(true);
 		// Gives isPrivatePersonCheckEnabled true along with isFullBlockCheckEnabled true.
 		options.setSkipCheck(true);
 		return options;
 	}
 
-	public static PrinterSettings2 createRestricted() {
+	private static CustomerCheckOptions restrictedOptions() {
 		CustomerCheckOptions options = new CustomerCheckOptions(true);
 		// Sets isVatPayerCheckEnabled to true on top of the true constructor flag.
 		options.setAllowUnsafe(true);
@@ -34,11 +53,8 @@
 
 	/** Tworzy zestaw dla wydania towaru na samego siebie */
 	public static PrinterSettings2 createForSelf(Integer customerId) {
-		CustomerCheckOptions options = new CustomerCheckOptions(false);
-		// A non-null id turns isLimitCheckEnabled on and becomes getBlockedLimit; the localized
-		// text becomes getLimitMessage.
-		options.setCustomerId(customerId);
-		options.setCustomerName(MessageBundle6.getInstance().getString("TCheckChooseCustomerFactory.Nie_mozna_wydac_towaru_na_samego_siebie"));
+		CustomerCheckOptions options = exclude(new CustomerCheckOptions(false), customerId,
+				MessageBundle6.getInstance().getString("TCheckChooseCustomerFactory.Nie_mozna_wydac_towaru_na_samego_siebie"));
 		options.setAllowUnsafe(true);
 		return options;
 	}
@@ -58,6 +74,15 @@
 		return options;
 	}
 
+	/** Blokuje wybór wskazanego kontrahenta, podając powód blokady */
+	private static CustomerCheckOptions exclude(CustomerCheckOptions options, Integer customerId, String reason) {
+		// A non-null id turns isLimitCheckEnabled on and becomes getBlockedLimit; the reason
+		// becomes getLimitMessage.
+		options.setCustomerId(customerId);
+		options.setCustomerName(reason);
+		return options;
+	}
+
 	public static PrinterSettings2 createAllowed() {
 		CustomerCheckOptions options = new CustomerCheckOptions(false);
 		options.setAllowUnsafe(true);
